A QuestSceneInfo can be refilled in place with setQuestSceneInfo, and the home data code keeps one instance and does exactly that. If a refill lands on another thread while the same instance is being written to a Parcel, the output can mix two scenes: the id of one with the name of the other, or an item count that does not match the items after it. A wrong count also spoils whatever is read next from that Parcel. Each written scene should be entirely the old one or entirely the new one. The Parcel layout and the results for existing callers must stay the same.

writeToParcel works directly on the mutable properties of the object. It reads sceneId, then sceneName, and then reads itemInfoList three separate times: once for the null check, once for the size, and once for the loop over the items. setQuestSceneInfo assigns the same three properties one after another. Neither function takes a lock, so nothing stops a refill from falling between two of those reads.

This matters because of how the class is used. The home data manager holds one QuestSceneInfo in a val and refills it through setQuestSceneInfo, instead of publishing a new object each time. The refill probably runs when fetched data arrives, which may well be off the main thread, while parcelling happens whenever Android needs it. Which threads are really involved still has to be checked, but the class offers in-place refilling and should not produce broken output because of it.

Take a scene with id "A", name "Old" and two items, refilled with id "B", name "New" and three items. If the refill lands after the id is written, the present lines write "A" followed by "New". If it lands after the size is written, they write flag 1, size 2 and then three items. A reader that follows the documented order takes two items and leaves the third for whatever value comes next in the Parcel. If the refill brings a null list right after the flag is written, the safe calls skip both the size and the loop, so flag 1 has no size behind it. The safe calls avoid a crash, but they hide a malformed record.

With the new lines, writeToParcel takes all three values once, at the start, through snapshot(). In each of those cases the refill comes after the snapshot, so the output is "A", "Old", flag 1, size 2 and the two old items. If the refill finishes before the snapshot, the output is "B", "New", flag 1, size 3 and the three new items. No mixture is possible between those two outcomes, because setQuestSceneInfo assigns its fields under the same lock that snapshot() holds while reading.

Putting itemInfoList in a local variable would be the smallest fix, and it would make the flag, the size and the items agree. It would still allow the id of one scene to be paired with the name of another, and that result is worse in one respect, because it reads back without any sign of trouble. Making the properties immutable would remove the problem at its root, but they are filled from XML and refilled in place, so that would change how the rest of the program uses the class. A short lock around the two places that handle all three fields fits the current design.

setQuestSceneInfo also has to read its source consistently, since the source is a QuestSceneInfo as well and could be refilled at the same moment. I do not want to hold both locks together, because two scenes copying from each other on two threads could then deadlock. So the function first takes a snapshot of the source, which releases the source's lock, and only then locks the target for the assignments. Copying a scene onto itself still works and leaves it with the same values.

I keep the list shared by reference, as the comment on setQuestSceneInfo already promises. The snapshot needs only a stable reference, because a refill puts a different list in place and does not alter the current one. Code that changes the contents of a shared list from elsewhere would still be a problem, but the property is typed as a read-only List, and duplicating the list would go against the documented behaviour. The actual Parcel writes happen outside the lock, so a long item list does not hold up a refill.

The Parcel layout does not change: two strings, the flag, and for a non-null list the size and the items. A null list still gives flag 0, and an empty list still gives flag 1 and size 0. One limit remains. Code that reads sceneId and sceneName through the properties, one after the other, can still see two different scenes, and I leave that alone because the need here is a consistent written record.

A test can pin this down without racing threads. It can give the scene a small List implementation whose size getter calls setQuestSceneInfo on that same scene, and then write the scene to a Parcel. The present lines write the size of the first list and then the items of the second, while the new lines should give back the original id, name and items. Variants where the refill brings a null list, and plain round trips for null and empty lists, cover the rest.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must use the same field order: two strings, a null-flag int, then the list size and each
  * ItemInfo.
+ *
+ * An instance can be refilled in place through setQuestSceneInfo while another thread writes it
+ * to a Parcel. Code in this class that needs the three fields to belong together therefore takes
+ * them from snapshot() instead of reading the properties one by one.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -31,27 +35,49 @@
 
     /**
      * Copies the fields by reference, so the list object is shared with the source rather than
-     * duplicated.
+     * duplicated. A concurrent writeToParcel sees either all of the old fields or all of the new
+     * ones.
+     *
+     * The source is read under its own lock before the lock of this object is taken. The two locks
+     * are never held together, so two scenes that copy from each other cannot deadlock.
      */
     internal fun setQuestSceneInfo(questSceneInfo: QuestSceneInfo) {
-        this.sceneId = questSceneInfo.sceneId
-        this.sceneName = questSceneInfo.sceneName
-        this.itemInfoList = questSceneInfo.itemInfoList
+        val source = questSceneInfo.snapshot()
+        synchronized(this) {
+            this.sceneId = source.sceneId
+            this.sceneName = source.sceneName
+            this.itemInfoList = source.itemInfoList
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sceneId)
-        parcel.writeString(sceneName)
+        // Everything below comes from one snapshot, so a refill during the write can neither mix
+        // two scenes nor make the size differ from the number of items that follow it.
+        val scene = snapshot()
+        val items = scene.itemInfoList
+        parcel.writeString(scene.sceneId)
+        parcel.writeString(scene.sceneName)
         // A 0 flag marks a null list, while 1 is followed by the size, so an empty list reads back
         // as empty rather than null.
-        if (itemInfoList == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            itemInfoList?.size?.run { parcel.writeInt(this) }
-            itemInfoList?.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Returns a separate scene with the current three fields, read while setQuestSceneInfo cannot
+     * change them. The list is shared, not duplicated, which is enough because a refill puts
+     * another list in place and leaves the current one as it is.
+     */
+    private fun snapshot(): QuestSceneInfo {
+        return synchronized(this) {
+            QuestSceneInfo(sceneId, sceneName, itemInfoList)
         }
     }
 
